The only way this class can read an encrypted entry out of a zip is through the SQL loader, which unzips the entry, decrypts it line by line and hands the text straight to the native SQL call. Callers that keep other line-encrypted data in the same archive cannot get the plain text back: non-.sql entries are refused, and a .sql entry cannot be read without running it. Add a public way to unzip an entry and get its line-by-line decrypted text without running it. The SQL loader's results must not change.

Today runSqlFromZip does three jobs in one block. First it checks that the entry name contains ".sql". It then pulls the bytes through NativeUnzip.getZipedFile and, if the buffer is not empty, reads it with a BufferedReader. Each line goes through decrypt and is followed by "\n" in a StringBuilder. Finally the joined text goes to NativeConnection.useSQL. The caller only ever sees an int: 0 when everything went through, 1 otherwise. The decrypted text never leaves the method.

That is a gap for the rest of the program. The same format, where every line is its own Base64 ciphertext, is used for several kinds of data. Warp data, field maps and motion data are all decrypted line by line with decrypt, and the host stand-in writes archives by encrypting each plain line and appending '\n'. A caller with such an entry inside a zip has to repeat the unzip, the reader loop and the per-line decrypt. It cannot reuse runSqlFromZip, because an entry without ".sql" in its name returns 1 before anything is unzipped. Even a .sql entry is passed to the SQL call instead of being returned, so the text is lost.

I want a public method that takes a path and an entry name and returns the decrypted text, with the SQL loader built on top of it. The method carries no ".sql" check. That check exists because the result is about to be run as SQL, and a plain read has no such reason to restrict names. The loader keeps its own check, so GameSettings, which passes names like "bin/database/Monster.sql", gets exactly what it gets now.

For the failure value of the new method I choose null. An empty string would be ambiguous, because decrypt already falls back to its own empty result for a single bad line, and I do not want a caller's logic to hinge on what an empty text means. Null cleanly means that nothing could be read: the unzipped buffer was empty or the reader threw. Anything else, even a text where some lines failed to decrypt, comes back as a String with one "\n" per source line, exactly as the builder produces it today.

I considered splitting it differently. I could expose a helper that takes a whole multi-line String and decrypts each line, and leave the unzip in runSqlFromZip. But then every caller would still need to call NativeUnzip itself and turn the bytes into a String with the right charset. The present code gets the charset behaviour from a plain InputStreamReader, and callers could easily get that wrong. Keeping unzip, reading and decrypting together in one method keeps exactly one place that defines how an encrypted zipped entry becomes text. I also rejected a boolean flag on runSqlFromZip that skips the SQL call. It would change a signature other code relies on, and it would keep returning an int where the caller wants text.

Moving the body has to keep every outcome of runSqlFromZip the same. An entry without ".sql" still returns 1 without unzipping. If getZipedFile returns an empty buffer, the new method returns null and the loader returns 1, as the old `buffer.length != 0` test did. If the reader throws, the new method catches it and returns null, so the loader returns 1 again. The old try covered both reading and the SQL call, so an exception from useSQL used to give 1 as well. I keep a try with an empty catch around useSQL in the loader for that reason. The unzip call stays outside any try, as it is now. If getZipedFile ever returned null, the NullPointerException from buffer.length would still escape the loader just as it does today. I am not adding a guard the present code does not have.

The text handed to useSQL must be the same characters as before. The new method builds it with the same loop: readLine until null, append decrypt(line) and then "\n", and return new String(builder). The loader passes that String straight through. The comment about each line being a complete Base64 ciphertext, and a failed line still adding its newline, moves with the loop, because that is where it stays true. The comment above the loader's body spoke of "the unzipped buffer is non-empty" and has to change. The loader no longer looks at the buffer; it checks whether the text came back non-null, which happens in the same cases. The class header described runSqlFromZip as doing the unzip and decryption itself, so I reword it to say the loader reads through the new method and then runs the result.

Here is a worked example. Take "bin/database/NPCName.sql" holding two encrypted lines, C1 and C2, where decrypt gives P1 and P2. Today the builder holds "P1\nP2\n", and useSQL receives that and the method returns 0. With the new lines, the read method returns "P1\nP2\n", the loader passes the same string to useSQL and returns 0. Calling the read method directly on that entry returns "P1\nP2\n" and runs nothing.

A second case is an entry named "bin/data/Warp.txt" with the same two lines. runSqlFromZip returns 1 under both the present and the new lines, because the name lacks ".sql". The new read method unzips it and returns "P1\nP2\n". If the unzipped buffer has length 0, runSqlFromZip returns 1 as before, and the read method returns null.

There are a few edge cases. A buffer holding only a line break produces one empty line, so the read method returns "\n", since decrypt is called on an empty line. That matches what the old loop sent to useSQL. A last line without a trailing line break still gets a "\n" appended, because readLine returns it and the loop adds the newline unconditionally. Lines ending in "\r\n" are split the way readLine splits them, unchanged. If the key could not be read in the constructor, aesKey stays null. decrypt then builds its SecretKeySpec outside its own try, so the exception reaches the read method's catch and it returns null. The old loader caught it in the same place and returned 1, and the new loader still returns 1 because it gets null.

Nothing else needs to change. The method names and signatures of encrypt, decrypt and runSqlFromZip stay as they are. The new method is public and final like its neighbours and needs no new imports, since BufferedReader, InputStreamReader, ByteArrayInputStream and NativeUnzip are already imported. No stored format changes: the entries are read exactly as before.

A test should pin down a few things. For a .sql entry, the string given to useSQL must equal the string the read method returns for the same entry, including the trailing newline after every line. A non-.sql entry must be readable through the new method while the loader still returns 1 for it. An empty buffer must give null from the read method and 1 from the loader. An exception thrown by useSQL must still make the loader return 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an AES key read once at construction and uses it to turn Base64 text into plain text and
- * back with AES/ECB/PKCS5Padding. runSqlFromZip pulls a zipped entry through the native unzip
- * call, decrypts it line by line with decrypt, and passes the joined text to the native SQL call.
+ * back with AES/ECB/PKCS5Padding. readFromZip pulls a zipped entry through the native unzip call
+ * and decrypts it line by line with decrypt, returning the joined text; runSqlFromZip reads a
+ * .sql entry that way and passes the joined text to the native SQL call.
  * encrypt and decrypt each build a new Cipher on every call and return an empty string when
  * anything in their try block throws.
  */
@@ -48,36 +49,54 @@
     // Decrypts every line of a zipped .sql entry and runs the result.
     public final int runSqlFromZip(String path, String entry)
     {
-    	// Returns 0 only when the entry name contains ".sql", the unzipped buffer is non-empty and
+    	// Returns 0 only when the entry name contains ".sql", readFromZip returns text for it and
     	// the SQL call returns normally; every other path returns 1.
     	int ret = 1;
     	if (entry.indexOf(".sql") != -1) {
-            byte buffer[] = NativeUnzip.getZipedFile(path, entry);
-            if (buffer.length != 0) {
+            String text = readFromZip(path, entry);
+            if (text != null) {
             	try {
-            		BufferedReader reader = new BufferedReader(
-            			new InputStreamReader(new ByteArrayInputStream(buffer)));
-                    StringBuilder builder = new StringBuilder();
-                    boolean foundEnd;
-                    foundEnd = false;
-        			while (!foundEnd) {
-        				String line = reader.readLine();
-                        if (line != null) {
-                            // Each line is decrypted on its own, so each must be a complete Base64
-                            // ciphertext. A line that fails to decrypt adds an empty string but
-                            // still adds its newline.
-                            builder.append(decrypt(line)).append("\n");
-                        } else {
-                            foundEnd = true;
-                        }
-                    }
-				    NativeConnection.useSQL(new String(builder));
+				    NativeConnection.useSQL(text);
                     return 0;
 				} catch(Exception e) {
 				}
 			}
 		}
         return ret;
+	}
+
+    /**
+     * Unzips an entry and decrypts it line by line without running it. Any entry name is accepted.
+     * Returns every decrypted line followed by a newline, or null when the unzipped buffer is
+     * empty or reading it throws.
+     */
+    public final String readFromZip(String path, String entry)
+    {
+        byte buffer[] = NativeUnzip.getZipedFile(path, entry);
+        if (buffer.length == 0) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+            	new InputStreamReader(new ByteArrayInputStream(buffer)));
+            StringBuilder builder = new StringBuilder();
+            boolean foundEnd;
+            foundEnd = false;
+        	while (!foundEnd) {
+        		String line = reader.readLine();
+                if (line != null) {
+                    // Each line is decrypted on its own, so each must be a complete Base64
+                    // ciphertext. A line that fails to decrypt adds an empty string but
+                    // still adds its newline.
+                    builder.append(decrypt(line)).append("\n");
+                } else {
+                    foundEnd = true;
+                }
+            }
+            return new String(builder);
+		} catch(Exception e) {
+		}
+        return null;
 	}
 
     public final String encrypt(String plainText)
